The EXIF tests only ever tag a freshly written, untagged JPEG once. Nothing checks what happens when a user corrects a picture's position and date and saves again to the same file, even though that is an ordinary edit. We need a case proving that the second save fully replaces the first: the position, its N/S and E/W references, the date, and the dates sent to the media store row. The shared provider state also carries values from test to test. Each test that reads it should start from nothing, so a stale row cannot make a check pass.

Every EXIF test here begins with `jpeg()`, which writes a blank 8x8 picture under a fixed name. It then calls `ExifUtil.saveExifInfo` exactly once. The round trip is well covered for a single write: north and east values come back through `readPictureInfo`, south and west land in the reference tags and come back negative, and a latitude of 0 writes only the date. What a user actually does in the app is often different. They tag a photo, notice the place or time is wrong, and tag it again. That path starts from a file that already carries GPS and date tags, and no test touches it.

The risk in that path is leftovers. The first save sets the latitude and longitude references to "N" and "E". If the second save, with a southern and western position, updated only the coordinate values, the references would stay "N" and "E". `readPictureInfo` would then hand back positive numbers for a point in the southern hemisphere. The same goes for the date tag and the media store row. The row should carry the seconds of the second date, not the first.

The media row check has a weakness of its own. `MediaRows.updated` is static, and its comment says outright that it is never cleared and keeps whatever the last test stored. Today only `southAndWestKeepTheirSignAndTheMediaRowGetsNumbers` reads it, so that looks harmless. A second test that registers the provider changes this. If a save in one test stopped reaching the provider, the field could still hold a row from another test, and a check on the seconds could pass by coincidence when the dates happen to match. Clearing it to null right after `Robolectric.setupContentProvider` in each test that reads it removes that doubt. If no update arrives, `MediaRows.updated.getAsLong` throws on the null field and the test fails loudly instead of reading a stale row.

The new test registers the provider, clears the field and writes a fresh JPEG. It saves 30.5125, 104.0668 with "2021-02-03 04:05:06". It then checks that the file now carries "N" and "E" and that the row's DATE_ADDED equals the seconds for that first date. That middle check matters. It shows the first save really did reach the row and really did write the northern and eastern references, so the later checks measure a replacement and not a first write.

Next it saves -33.8568, -70.6483 with "2022-11-30 23:59:58" to the same path. On that file it expects "S" and "W" in the reference tags and "2022:11:30 23:59:58" in TAG_DATETIME. `readPictureInfo` should give -33.8568 and -70.6483 within the 1e-6 tolerance the other tests already use, and the photo time should be "2022:11:30 23:59:58". Both DATE_ADDED and DATE_MODIFIED should equal the seconds for the second date.

An example shows why the two dates must differ. Under the present tests, a row holding the seconds of "2021-02-03 04:05:06" satisfies the only media assertions that exist. Under the new test, the same stale value fails the final check. The seconds for "2022-11-30 23:59:58" are well over a year later than those for the 2021 date, whatever the default time zone. The coordinates work the same way. A leftover "N" with a latitude magnitude of 33.8568 would read back as +33.8568 and miss -33.8568 by far more than 1e-6.

The expected date formats follow the existing tests. The first test already expects "2021-02-03 04:05:06" to come back as "2021:02:03 04:05:06", and the zero-coordinate test reads the same string from TAG_DATETIME. The new date keeps that shape and only varies the numbers. I pick 23:59:58 so the hour field is at the top of its range, which would catch a 12-hour pattern slipping into the conversion.

The expected seconds are computed the way the south-and-west test already does it: `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` in the default zone, with milliseconds divided by 1000. The new test needs that calculation twice, once for each date, and the existing test needs it once. So I pull it into a small private static `epochSeconds(String)` helper next to `jpeg()` and switch the existing test over to it. The comment about matching whatever zone `saveExifInfo` parses in stays above the call, because it is still true. I considered copying the expression inline instead. With three uses, a typo in one pattern string would silently change what one assertion means, so a single helper is safer.

I leave a retag to latitude 0 out of this test. The zero-coordinate comment says a latitude of 0 leaves out the whole GPS position. Whether that means the old tags stay or are erased on an already-tagged file is a product question the present code does not settle. Pinning either answer here would be guessing. The case I test, a nonzero position replacing a nonzero position, has only one sensible outcome.

The comments need to follow. The header comment says one test registers the provider. After this change two do, and one of them saves twice to the same file, so the header should say that. The comment on `MediaRows.updated` says the field is never cleared and that only the registering test reads it. That becomes false, so it should say instead that each test registering the provider clears the field first, and that the field then holds the last update that reached it. The comment on `jpeg()` stays accurate, since every EXIF test, including the new one, still starts from an untagged picture. The new test saves twice to that single file without calling `jpeg()` between the saves.

No production code changes, and no existing assertion is loosened. The first test and the zero-coordinate test stay as they are. The south-and-west test gains only the reset and the helper call, and it checks the same two columns against the same value as before.

If the second save ever fails to flip a reference, fails to overwrite the date, or stops updating the media row, the new test fails at the exact assertion that names what was left behind. The earlier single-write tests would not notice any of these, because they never write to a file that is already tagged.

@@ -1,8 +1,10 @@
 /*
  * Checks the EXIF round trip. saveExifInfo writes GPS and date tags into a small JPEG,
  * readPictureInfo reads them back, and the media store row gets the date as seconds. Each test
- * writes a fresh 8x8 JPEG to the cache directory. One test registers a content provider under the
- * media store authority that records the last update. The last test checks the unit and decimals
+ * writes a fresh 8x8 JPEG to the cache directory. Two tests register a content provider under the
+ * media store authority that records the last update; one of them saves twice to the same file and
+ * checks that the second save replaces the position, date and media row of the first. The last
+ * test checks the unit and decimals
  * chosen by FileHelper.formatFileSize.
  */
 package com.bralerix.exif.diy.util;
@@ -53,6 +55,14 @@
         return file;
     }
 
+    /**
+     * Seconds since the epoch for a "yyyy-MM-dd HH:mm:ss" date in the default time zone, the value
+     * the media store row is expected to hold.
+     */
+    private static long epochSeconds(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime() / 1000;
+    }
+
     @Test
     public void gpsIsWrittenAsDegreesMinutesSecondsAndReadBack() throws Exception {
         // Worked number: 30.5125 degrees is 30 degrees and 0.5125 * 60 = 30.75 minutes, that is 30
@@ -71,8 +81,8 @@
     /** The media store's image rows: keeps the values of the last update. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Static and never cleared, so it keeps the values of whichever test last reached this
-         * provider; only the test that registers it reads it.
+         * Static, so each test that registers the provider clears it first; from then on it holds
+         * the values of the last update that reached it.
          */
         static ContentValues updated;
         @Override public boolean onCreate() { return true; }
@@ -89,6 +99,7 @@
     @Test
     public void southAndWestKeepTheirSignAndTheMediaRowGetsNumbers() throws Exception {
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        MediaRows.updated = null;
         File file = jpeg();
         assertTrue(ExifUtil.saveExifInfo(-33.8568, -70.6483, "2021-02-03 04:05:06", file.getPath(), RuntimeEnvironment.getApplication()));
         ExifInterface exif = new ExifInterface(file.getPath());
@@ -102,7 +113,37 @@
 
         // SimpleDateFormat uses the default time zone, so the expected seconds match whatever zone
         // saveExifInfo parses in.
-        long seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2021-02-03 04:05:06").getTime() / 1000;
+        long seconds = epochSeconds("2021-02-03 04:05:06");
+        assertEquals(seconds, (long) MediaRows.updated.getAsLong(MediaStore.MediaColumns.DATE_ADDED));
+        assertEquals(seconds, (long) MediaRows.updated.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPositionDateAndMediaRow() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        MediaRows.updated = null;
+        File file = jpeg();
+        // The first save tags the picture north and east and reaches the media row.
+        assertTrue(ExifUtil.saveExifInfo(30.5125, 104.0668, "2021-02-03 04:05:06", file.getPath(), RuntimeEnvironment.getApplication()));
+        ExifInterface first = new ExifInterface(file.getPath());
+        assertEquals("N", first.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", first.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals(epochSeconds("2021-02-03 04:05:06"), (long) MediaRows.updated.getAsLong(MediaStore.MediaColumns.DATE_ADDED));
+
+        // Correcting the same file to a southern and western position and a later date leaves
+        // nothing of the first save behind: both references flip and the date is the new one.
+        assertTrue(ExifUtil.saveExifInfo(-33.8568, -70.6483, "2022-11-30 23:59:58", file.getPath(), RuntimeEnvironment.getApplication()));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("2022:11:30 23:59:58", exif.getAttribute(ExifInterface.TAG_DATETIME));
+        PictureInfo info = ExifUtil.readPictureInfo(file.getPath());
+        assertEquals(-33.8568, info.getLatitude(), 1e-6);
+        assertEquals(-70.6483, info.getLongitude(), 1e-6);
+        assertEquals("2022:11:30 23:59:58", info.getPhotoTime());
+
+        // The media row follows the second save, not the first.
+        long seconds = epochSeconds("2022-11-30 23:59:58");
         assertEquals(seconds, (long) MediaRows.updated.getAsLong(MediaStore.MediaColumns.DATE_ADDED));
         assertEquals(seconds, (long) MediaRows.updated.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED));
     }
